Screens built on CommonActivity have no supported way to use the play service. The service arrives some time after the activity binds to it, and the base class only stores it. Let a subclass hand over work that needs the service: it runs at once if the service is connected, otherwise in order once it connects. Work must never receive a service that has disconnected or been unbound in onDestroy.

The activity binds with `bindService` and `BIND_AUTO_CREATE`, so the service reaches it asynchronously. When it does arrive, `setPlayService` assigns it to `this.playService` and does nothing else. The method is protected, so a subclass can put a service in, but nothing beside it lets a subclass take one out, and only the `initSwipeBack` hook lets it learn when one is ready. `CustomBaseActivity` and `CustomEasyBaseActivity` both call `initViews()` straight after `super.onCreate`, and the service has probably not connected by then. A plain getter would therefore return null at exactly the moment most screens want it.

For that reason I prefer `withPlayService`, which takes an action and either runs it immediately or keeps it until a service is set. An overridable "service connected" hook would also work, but each subclass would then have to remember what it wanted to do and handle the already-connected case itself. I run the waiting actions inside `setPlayService`, because every change of the stored service goes through that method once the other two places use it as well. The actions are copied and the list is cleared before any of them runs. An action that calls `withPlayService` again finds the service present and runs its nested action directly, without modifying the list being iterated.

The stored reference also has to stop outliving the connection. At present `onServiceDisconnected` only writes a log line and `onDestroy` unbinds without clearing the field, so the old `PlayService` stays there in both cases. That becomes a real fault as soon as subclasses can reach it. Passing null to `setPlayService` in both places fixes this. After a disconnect, waiting actions stay queued, since the binding is still active and Android can deliver a new connection. After `onDestroy` no connection will follow, so I drop the queue too and release whatever the actions captured.

Take a subclass that submits actions A and B before the connection, then C after it. Today there is no call for this: `setPlayService(service)` leaves the service in the field and no work is triggered. With the new behaviour A and B wait, `setPlayService(service)` runs A and then B with that service, and C runs immediately when submitted. If the service then disconnects, the field today still holds the old instance. Afterwards it holds null, and an action D submitted at that point waits for the next non-null service instead of running against the dead one.

Tests should pin the order A, B, that each action runs exactly once even if the service is set a second time, and that D waits across a disconnect. They should also check that actions still queued at `onDestroy` never run. The queue has no locking, so `withPlayService` belongs on the main thread, where Android delivers the connection callbacks; I state that in its comment. Subclasses that never call it have an empty queue, so setting the service does nothing extra for them.

@@ -47,8 +47,33 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Actions that arrived while no service was connected, oldest first.
+     */
+    private val pendingServiceActions = mutableListOf<(PlayService) -> Unit>()
+
+    /**
+     * Runs the action with the play service: at once if it is connected, otherwise as soon as it
+     * connects. Waiting actions run in the order they were given, and those still waiting in
+     * onDestroy are dropped. Call this on the main thread only.
+     */
+    protected fun withPlayService(action: (PlayService) -> Unit) {
+        val service = playService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
     protected fun setPlayService(playService: PlayService?) {
         this.playService = playService
+        if (playService == null) return
+
+        // The list is emptied before the actions run, so each one runs only once.
+        val actions = pendingServiceActions.toList()
+        pendingServiceActions.clear()
+        actions.forEach { it(playService) }
     }
 
     fun dismissProgressDialog() {
@@ -102,6 +127,9 @@
         // serviceConnection is null only if bindPlayService never ran, and in that case unbinding
         // is skipped.
         if (serviceConnection != null) unbindService(serviceConnection)
+        // No connection follows any more, so the service and the waiting actions are let go.
+        setPlayService(null)
+        pendingServiceActions.clear()
         super.onDestroy()
         unregisterReceiver(appReceiver)
         RxBus.unregister("打开播放器", playerOpenSignal)
@@ -124,6 +152,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e(CommonActivity.PlayServiceConnection::class.java.simpleName, "service disconnected")
+            // The binding stays active, so later actions wait for the next connection.
+            setPlayService(null)
         }
     }
 
